The response carries a start and an end date for its query period, but they can only be set one at a time, and nothing on the object says whether a period was actually supplied. Callers need one call that fills both ends together, and a simple way to ask whether both ends hold text before they display or use the period.

Today StartDate and EndDate are two independent strings. They have separate setStartDate and setEndDate methods at the end of the class, and each getter returns exactly what was stored, or null. The class header says nothing is parsed or checked. A caller that fills the period has to remember to make two calls, and it is easy to leave one end unset. A caller that wants to show the period has to test each getter for null and for the empty string by hand. The display code elsewhere already compares other fields with equals(""), so empty strings are probably a normal "no value" marker in these responses. That makes a null-or-empty test on both dates the natural meaning of "a period is present".

I want a two-argument setDateRange(start, end) that stores both values exactly as given, and a hasDateRange() that returns true only when both strings are non-null and non-empty. I am deliberately not adding an ordering or format check. The field comment promises that any text, including an end before the start, is kept unchanged. The format of the dates is not pinned down anywhere in this class, so comparing them would mean guessing. The presence check stays honest: it looks only at whether text exists. I also considered changing the existing getters to return "" instead of null. That would alter what every current caller receives, so it is out.

The names matter for bean-style tooling. hasDateRange does not start with get or is, and setDateRange takes two arguments, so neither looks like a property accessor. If the object is probably filled reflectively from response data, no new property appears and nothing changes in how it is populated. No field is added. The explicit serialVersionUID of 1 is untouched, so the serialized form and older stored instances are unaffected. The existing single setters and getters remain and behave as before. Only the header comment needs mending, because it describes the class as plain getters and setters with nothing checked, and it should now mention the pair setter and the presence check.

Some examples. Suppose only setStartDate("2015-01-01") has been called. getEndDate() returns null today, and a caller would have to find that out itself. With the new method, hasDateRange() returns false. After setDateRange("", "2015-12-31"), getStartDate() returns "" and hasDateRange() is false. After setDateRange("2015-12-31", "2015-01-01"), both values are stored as given, reversed order and all, and hasDateRange() is true, which matches the field comment.

A test should cover several cases. A fresh instance should report false. It should report false when either side is null or empty, and true when both hold any text. setDateRange should leave the two getters returning exactly the arguments it was given, including whitespace and reversed dates. The test should also confirm that the individual setters still affect hasDateRange the same way.

@@ -1,8 +1,9 @@
 /*
  * Carries twenty-three string values, each through a plain getter and setter, and declares itself
- * serializable. StartDate and EndDate sit first among the fields but last among the accessors. The
- * remaining twenty-one use D504_ or D506_ names. Accessor order has no effect on behaviour. No
- * value is parsed or checked, so each field returns exactly what was set, or null.
+ * serializable. StartDate and EndDate sit first among the fields but last among the accessors, where
+ * a combined setter and a presence check for the pair follow them. The remaining twenty-one use
+ * D504_ or D506_ names. Accessor order has no effect on behaviour. No value is parsed or
+ * validated, so each field returns exactly what was set, or null.
  */
 package com.talbevan.client.rsp.obj;
 
@@ -246,4 +247,22 @@
 	public void setEndDate(String value) {
 		this.EndDate = value;
 	}
+
+	/**
+	 * Sets both ends of the query period in one call, so the pair is not left half filled. Neither
+	 * value is checked or reordered; each is stored exactly as given.
+	 */
+	public void setDateRange(String start, String end) {
+		this.StartDate = start;
+		this.EndDate = end;
+	}
+
+	/**
+	 * Tells whether both ends of the query period hold text. A null or empty value on either side
+	 * means no usable period was supplied. The dates themselves are not parsed or compared.
+	 */
+	public boolean hasDateRange() {
+		return StartDate != null && StartDate.length() > 0
+				&& EndDate != null && EndDate.length() > 0;
+	}
 }
